The education bean keeps its start and end dates as three separate year, month and day Integers, each of which may be missing. Every screen that wants to show, sort or edit a period has to null-check and unbox the three parts itself, convert months by hand, and cannot tell a real date from one like day 31 of month 2. The bean should offer each period as a single, checked calendar value, which is absent when the parts are incomplete or invalid. It should also accept a calendar value back into the three parts. None of this may change the JSON keys the server sends or reads.

Right now the bean exposes startyear, startmonth and startday, and endyear, endmonth and endday, as plain Integer getters and setters. The field comments already spell out the burden this puts on callers. Building a date needs all three parts non-null, and a missing part must be handled before unboxing. The start comment also admits that nothing checks that a day fits its month, so day 31 with month 2 is stored as it came. Every place that wants a date repeats the same null checks and the same month arithmetic, and none of them learns whether the parts form a real day.

The bean's own job is to turn the server's split fields into something the app can use, so this is the right place for the conversion. I want a read accessor per period that returns a java.util.Calendar, or null when a part is missing or the combination is not a real date. I also want a matching write accessor that spreads a Calendar back into the three Integers. The edit screen is the obvious consumer, since it already reads fields off the bean to fill its inputs and assembles a request map by hand.

One helper, toCalendar(year, month, day), does the work for both periods. It returns null at once if any argument is null. Otherwise it takes a fresh Calendar, clears it, switches it to non-lenient and sets the three fields with the month shifted down by one. It then forces computation with getTimeInMillis inside a try that turns an IllegalArgumentException into null. A non-lenient Calendar throws there for month 0 or 13, day 0, or day 31 in a thirty-day month. That is exactly the validation the comment says is missing. I use Calendar rather than LocalDate because the java.time API is probably not available on every Android level this app targets, while Calendar always is.

The month convention matters. The comment's example of day 31 with month 2 reads as February, so the server probably counts months from 1. Calendar counts from 0, so the helper subtracts one on the way in and the setters add one on the way out. I document this on getStartDate so nobody shifts it twice.

The bean is filled by fastjson, and fastjson treats any public getX or setX pair as a property. Without care, a new getStartDate could make fastjson emit a startDate key when a bean is serialised. A setStartDate could also make fastjson try to read such a key. I mark all four accessors with @JSONField(serialize = false, deserialize = false), using the annotation the file already imports. That keeps the wire format exactly what the field annotations describe. This matters because the fields map one to one onto server keys.

For the setters, a null Calendar clears all three parts. That mirrors how the getter treats a missing part and gives callers a way to blank a period. A non-null Calendar writes YEAR, MONTH plus one, and DAY_OF_MONTH into the boxed fields. The existing per-field setters stay untouched, so code that sets parts individually keeps working, and fastjson still fills the fields directly as before.

todate stays out of this. Its comment says it is kept apart from the end fields and stored as sent. I do not know what its values mean, so getEndDate looks only at endyear, endmonth and endday and never consults todate. A caller that needs to show an open-ended period still has to check todate itself. The new code changes none of the existing getters, the childless getChildNode, or any field annotation, so the adapter's use of educationCn, school and speciality and the deletion by id behave as today.

Two examples show the difference. With startyear 2015, startmonth 9 and startday 1, a caller today must unbox three Integers and remember to pass 8 to Calendar. After the change, getStartDate returns a Calendar whose get(Calendar.MONTH) is 8 and whose DAY_OF_MONTH is 1. With endyear 2019, endmonth 2 and endday 31, today's caller who builds a lenient Calendar silently gets 3 March 2019. getEndDate instead returns null, because the non-lenient calendar rejects the day. If endday is null, getEndDate returns null rather than throwing on an unboxing.

The comments need mending so they stay true. The end-field comment should point to getEndDate as the null-safe way to build a date. The start-field comment should say that the fields themselves are still unchecked but getStartDate rejects impossible combinations. The class header should mention that the split parts can be read and written as one Calendar. The final helper sits beside the accessors after setUid, and the import for Calendar goes next to the existing List import.

A test should pin the month offset in both directions with a round trip through setStartDate and getStartDate. It should check that each single missing part makes the getter return null, and that day 31 with month 2, month 0 and month 13 all give null. It should also serialise a populated bean with fastjson and assert that no startDate or endDate key appears. Finally, it should parse JSON with the usual keys and confirm the new getters see the parsed values.

@@ -3,13 +3,15 @@
  * library's tree, since it extends BaseNode and reports no children. Its fields mix keys such as
  * school, speciality, companyname, jobs, agency and course; fastjson sets only the keys a response
  * carries, and the rest stay null because every field is a wrapper or a String. Dates arrive split
- * into separate year, month and day Integers rather than as one value.
+ * into separate year, month and day Integers rather than as one value; getStartDate, getEndDate and
+ * their setters read and write each set of parts as one Calendar without touching the JSON keys.
  */
 package com.rennonix.yepin.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class EducateBean extends BaseNode {
@@ -41,7 +43,8 @@
 
     /**
      * endday, endmonth and endyear are separate Integers; building a date needs all three
-     * non-null, and a missing one must be handled before unboxing.
+     * non-null, and a missing one must be handled before unboxing. getEndDate does this and
+     * returns null when a part is missing.
      */
     @JSONField(name = "endday")
     private Integer endday;
@@ -72,7 +75,8 @@
 
     /**
      * The start parts mirror the end parts; nothing checks that the start comes before the end or
-     * that a day fits its month, so day 31 with month 2 is stored as is.
+     * that a day fits its month, so day 31 with month 2 is stored as is. getStartDate and
+     * getEndDate return null for such combinations instead of rolling them over.
      */
     @JSONField(name = "startday")
     private Integer startday;
@@ -250,6 +254,72 @@
 
     public void setUid(Integer uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns the start date built from startyear, startmonth and startday, or null when any part
+     * is missing or the parts do not form a real date. startmonth counts January as 1.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Calendar getStartDate() {
+        return toCalendar(startyear, startmonth, startday);
+    }
+
+    /**
+     * Splits the given date into startyear, startmonth and startday; null clears all three.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setStartDate(Calendar date) {
+        if (date == null) {
+            this.startyear = null;
+            this.startmonth = null;
+            this.startday = null;
+            return;
+        }
+        this.startyear = date.get(Calendar.YEAR);
+        this.startmonth = date.get(Calendar.MONTH) + 1;
+        this.startday = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the end date built from endyear, endmonth and endday, or null when any part is
+     * missing or the parts do not form a real date. todate is not consulted.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Calendar getEndDate() {
+        return toCalendar(endyear, endmonth, endday);
+    }
+
+    /**
+     * Splits the given date into endyear, endmonth and endday; null clears all three.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setEndDate(Calendar date) {
+        if (date == null) {
+            this.endyear = null;
+            this.endmonth = null;
+            this.endday = null;
+            return;
+        }
+        this.endyear = date.get(Calendar.YEAR);
+        this.endmonth = date.get(Calendar.MONTH) + 1;
+        this.endday = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar toCalendar(Integer year, Integer month, Integer day) {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
